The refresh and load-more methods of the hot-list goods adapter misbehave when handed a list that is tied to the adapter's own list. Refreshing with the adapter's own list, or with a view of it, leaves the ranking empty or throws, because the list is cleared before the new items are read. Loading more redraws every row even though only the new rows at the end changed.

Refreshing should keep its contents in these cases, and loading more should redraw only the appended rows. Rank numbers must stay correct, and callers must see no other change.

The adapter keeps the list passed to its constructor and changes it in place. `refreshData` calls `list.clear()`, then `list.addAll(lists)`, then `notifyDataSetChanged()`. `loadMoreData` calls `list.addAll(lists)` and then `notifyDataSetChanged()`. The doc comments already name the weak spots. Passing the adapter's own list to `refreshData` leaves it empty. `loadMoreData` rebinds every row, not just the new range.

The empty-list case comes from the order of operations. If `lists` is the same object as `list`, `clear()` empties both names at once, and `addAll` then copies nothing. The same happens one step worse if `lists` is a `subList` view of `list`. Clearing the backing list invalidates the view, and reading it in `addAll` most likely throws `ConcurrentModificationException`. Either way the rows disappear. The adapter is built straight from a list the calling adapter holds, `rmList`. So it is easy for a caller to pass that same object back in on refresh, or a slice of it.

The fix for `refreshData` is to read the incoming items before anything is cleared. I take a snapshot with `new ArrayList<>(lists)`, clear `list`, and add the snapshot back. With this order, aliasing cannot lose data, whatever the relation between `lists` and `list`. The cost is one short-lived copy of a list that feeds a single ranking screen, which is negligible.

I keep `notifyDataSetChanged()` in `refreshData`. After a refresh the row count can change arbitrarily, and each row's badge is derived from its position. So every visible row can need a different crown or number. A full redraw is the honest notification there. A finer-grained diff could be computed, but binding uses the goods id only in the click handler, and the ranking is cheap to rebind. A diff would be machinery for no visible gain.

`loadMoreData` is different. Appending never moves an existing item. Row `n` keeps position `n`, so its crown or number is unchanged. Binding computes the rank purely from `position`: crowns at 0 and 1, a padded number from 2 to 7, and `position + 2` unpadded from 8 on. The only rows that need binding are the new ones. I record `start = list.size()` before appending and call `notifyItemRangeInserted(start, items.size())`. This lets the RecyclerView animate the insertion and skip rebinding rows already on screen. The adapter has no header or footer rows of its own, because `getItemCount()` returns `list.size()`. So adapter positions and list indices coincide, and `start` is the right insertion point.

`loadMoreData` gets the same snapshot treatment. For `ArrayList`, `addAll(this)` happens to work, because it calls `toArray()` first. Other `List` types that the constructor could receive are not guaranteed to behave that way. A `subList` view appended to its own parent would throw in a type whose `addAll` changes the parent structurally while the view is read. Copying first also pins the count I pass to `notifyItemRangeInserted`, so the notified range always matches what was actually added.

An empty argument to `loadMoreData` should change nothing. Today it still triggers a full `notifyDataSetChanged()`. With the new code I return early when the snapshot is empty. That avoids a zero-length range notification, which is harmless but pointless, and it avoids the needless full redraw today's code causes.

Null arguments keep throwing, but the failure becomes cleaner, and I am not adding a null guard. Today `refreshData(null)` clears the list first and then throws from `addAll`. That leaves the backing list empty while the RecyclerView was never told, so the adapter and the view disagree about the item count. With the snapshot taken first, `new ArrayList<>(null)` throws before `clear()` runs, and the list and the view stay as they were. `loadMoreData(null)` still throws, now from the copy rather than from `addAll`, and the list is untouched in both versions. The doc comment should say where it throws.

Some things stay as they are. The shared-list contract is the main one: the constructor still stores the caller's list directly, and a refresh still replaces the contents of that same object. The header comment tells callers this, and the calling adapter may rely on it, so I do not switch to a private copy in the constructor. That would quietly change what a caller sees after `refreshData`. Binding, the click handler, `getItemCount` and the item-click listener API are also unchanged.

One assumption is worth checking in the calling code. If a caller appends to its own list directly and then calls `loadMoreData` with the same items, the rows would be added twice today as well. The range notification only relies on `list.size()` reflecting what the RecyclerView already knows about before the call. I believe that holds for the current caller, which probably only builds the adapter and hands the list over, but it still has to be checked.

Here is a concrete refresh. Say `list` holds three goods A, B, C and the caller calls `refreshData(list)`. Today `clear()` empties the list, `addAll` of the now-empty list adds nothing, and after `notifyDataSetChanged()` the screen shows zero rows. With the snapshot, `items` is [A, B, C]. The list is cleared and refilled, and three rows come back: the silver crown at position 0, the copper crown at 1 and "04" at 2.

Now a concrete load-more. Suppose `list` holds ten goods and `loadMoreData` receives two more, D and E. Today every one of the twelve rows is rebound. With the change, `start` is 10 and `notifyItemRangeInserted(10, 2)` is sent. Only positions 10 and 11 are bound, showing "12" and "13" from `position + 2`. Rows 0 to 9 keep their existing badges, which are still correct.

A test should pin down three things. First, `refreshData` called with the adapter's own list, and with a `subList` of it, leaves the expected items in place. Second, `refreshData(null)` throws without altering the list. Third, `loadMoreData` emits a single range insertion at the old size with the right count, and emits nothing for an empty argument. A registered `AdapterDataObserver` can record those callbacks.

Besides the two methods, the `java.util.ArrayList` import is needed for the copies. The file's header comment currently says both methods redraw every row, and that becomes false for `loadMoreData`. The two method doc comments have to be corrected too: one for the self-refresh case, and one for the narrower redraw, the empty case and where a null argument now throws.

@@ -3,7 +3,8 @@
  * image and an optional tag row, and tapping a row opens the goods detail screen. The first two
  * rows use crown images sized from the screen width, which is read once in the constructor; later
  * rows show a number. The list given to the constructor is used directly and is changed in place
- * by refreshData and loadMoreData, which then redraw every row.
+ * by refreshData and loadMoreData. refreshData redraws every row; loadMoreData redraws only the
+ * rows it appends.
  */
 package com.selvolor.tuanduoduo.adapter;
 
@@ -28,6 +29,7 @@
 import com.selvolor.tuanduoduo.utils.GlideUtils;
 import com.selvolor.tuanduoduo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotListOtherAdapter extends RecyclerView.Adapter<HotListOtherAdapter.HImageHolder> {
@@ -166,21 +168,30 @@
 
     /**
      * Clears and refills the same list object, so a caller that passed its own list to the
-     * constructor sees that list replaced too. Passing the adapter's own list leaves it empty,
-     * because it is cleared before being copied.
+     * constructor sees that list replaced too. The new items are copied before the list is
+     * cleared, so passing the adapter's own list, or a view of it, keeps its contents. A null
+     * argument throws from the copy and leaves the list as it is.
      */
     public void refreshData(List<MoreGoodsBean.DataBean.ListBean> lists) {
+        List<MoreGoodsBean.DataBean.ListBean> items = new ArrayList<>(lists);
         list.clear();
-        list.addAll(lists);
+        list.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the end of the list and rebinds every row, not just the new range. A null
-     * argument throws from addAll.
+     * Appends to the end of the list and redraws only the appended rows. The rank of a row
+     * depends only on its position, so the rows already shown keep theirs. The items are copied
+     * first, so passing the adapter's own list, or a view of it, appends them once. An empty
+     * argument changes nothing. A null argument throws from the copy and leaves the list as it is.
      */
     public void loadMoreData(List<MoreGoodsBean.DataBean.ListBean> lists) {
-        list.addAll(lists);
-        notifyDataSetChanged();
+        List<MoreGoodsBean.DataBean.ListBean> items = new ArrayList<>(lists);
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 }
